The address confirm button keeps the same label whatever state it is in. While the location is loading or an address search is running, the button is disabled but still reads as if it were ready, so it looks just as it does when the address is empty. A screen should be able to supply its own label text to show while either load runs, even if the address is still empty. Screens that supply nothing must keep today's label and enabled behaviour.

The button has two reasons to be disabled, and the present code expresses both only through `enabled`. The label is always `R.string.label_address_confirm_bt`, read before any state is looked at. `enabled` is then one expression over the address length, `viewModel.loadingState.value` and `searchLoading`. A user who has typed a full address and sees a disabled button cannot tell from its text whether something is missing or the app is busy. The information is already in this function; it just never reaches the label.

I want the text for the busy state to come from whoever builds the button, because this class has no such string and a wording like "searching" may not suit every screen. An optional string resource id as the last constructor parameter, defaulting to null, fits that. It is an id and not a ready-made string, because the present label is also resolved from an id through `UiHelpers.string`. With the parameter last and defaulted, Kotlin code that constructs the class with the seven existing arguments still compiles and gets the present label.

Both the label and `enabled` need to know whether a load is running, so I compute that once as `loading` and use it in both. Writing the condition a second time for the label would let the two drift apart. `viewModel.loadingState.value == true || searchLoading` is the exact negation of the two loading conditions in the present expression, and a null `loadingState` still counts as idle, because null is not equal to true.

How the label is resolved matters in a function that works with the `Composer` directly. I could call `UiHelpers.string` in two branches, but then the composer would meet a different call depending on the state, and those branches would probably need groups of their own. Choosing the id first and keeping a single `UiHelpers.string` call avoids that question. The choice is plain logic with no composer involved, so it goes into a small private function, `labelRes`.

One evaluation detail changes. Today an empty address short-circuits the `enabled` expression, so `loadingState` is not read at all on that pass. Now it is read on every pass that does not skip, before the address. That is needed: if `loadingState` is observable state, as it probably is, a pass that never reads it would not be repeated when the load starts, and the label would go stale under an empty field. The cost is perhaps an extra recomposition when loading changes while the field is empty, which is negligible for one button.

Take "12 Main St" with `loadingState` true and `searchLoading` false. Today the label is the confirm text and `enabled` is false; with a loading label supplied, the label becomes that text and `enabled` stays false. With an empty address and `searchLoading` true, the present result is again the confirm text and false, and the new one is the supplied text and false. With "12 Main St", null and false, `loading` is false, so the confirm text and true come out before and after.

A test should pin those three cases, and also the case where a load runs and no loading label is supplied, which must still give the confirm text. It should cover each loading flag on its own, since either one is enough. One thing remains to be checked: the semantics modifier is built from `StringSemanticsSetter(context, 2)` and does not depend on the label, so if it sets a fixed spoken description, a screen reader may not announce the loading text. I leave that as it is, because the need here is the displayed label.

@@ -1,8 +1,9 @@
 /*
  * Renders the address confirm button inside a composition and wires its click to a remembered
- * ConfirmAddressAction. On each pass it reads the label from a string resource, derives enabled
- * from the typed address and both loading flags, and attaches semantics. It then hands everything
- * to ButtonComposables.confirmButton.
+ * ConfirmAddressAction. On each pass it combines both loading flags, reads the label from a string
+ * resource, derives enabled from the typed address and those flags, and attaches semantics. It then
+ * hands everything to ButtonComposables.confirmButton. A caller may supply a second label resource,
+ * which is shown for as long as either load is running.
  */
 package app.ui.screens
 
@@ -28,15 +29,24 @@
     private val keyboard: KeyboardHandle,
     private val onConfirm: Function1<*, *>,
     private val request: AddressApiRequest,
-    private val context: Context
+    private val context: Context,
+    /**
+     * String resource for the label shown while the location or the address search is loading.
+     * Null keeps the confirm label in every state.
+     */
+    private val loadingLabelRes: Int? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 11) != 2 || !composer.skipping) {
-            val label: String = UiHelpers.string(composer, R.string.label_address_confirm_bt)
+            // loadingState is read on every pass, even for an empty address, because the label
+            // depends on it as well. A null loadingState counts as idle.
+            val loading: Boolean = viewModel.loadingState.value == true || searchLoading
+            // Only the resource id varies, so the composer sees the same single call in each state.
+            val label: String = UiHelpers.string(composer, labelRes(loading))
             // The button is enabled only when the address is non-empty and neither load is
-            // running. A null loadingState counts as idle, so "12 Main St" with null and false
-            // gives true, while an empty string always gives false.
-            val enabled: Boolean = addressState.value.length > 0 && viewModel.loadingState.value != true && !searchLoading
+            // running. "12 Main St" with a null loadingState and no search gives true, while an
+            // empty string always gives false.
+            val enabled: Boolean = addressState.value.length > 0 && !loading
             val modifier = SemanticsHelpers.semantics(Modifier, false, StringSemanticsSetter(context, 2))
             composer.startReplaceableGroup(2031811891)
             val keyboardChanged: Boolean = composer.changed(keyboard)
@@ -56,4 +66,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Falls back to the confirm label when idle or when the caller supplied no loading label.
+    private fun labelRes(loading: Boolean): Int {
+        return if (loading && loadingLabelRes != null) {
+            loadingLabelRes
+        } else {
+            R.string.label_address_confirm_bt
+        }
+    }
 }
